When an order comes back without a bundle parent line, the component table opens with no row selected, although it does preselect the first row when a parent is found. The first row should be selected in both cases, so the screen always opens the same way.

When handleOrderDetails meets a bundle parent, it sets getCompleteOrderDetails_output and getParentLine_output, then selects row 0 of parent.itemOrderLine if the table has any items, and returns. The case with no bundle parent, at the end of the method, only sets getCompleteOrderDetails_output. The selection step lives solely inside the parent branch, so the fallback shows its lines with none of them picked, and a keyboard user has to choose a row first.

I prefer to move the selection into a small private method that both paths call right after their models are set. Copying the item count check into the fallback would also work, but the two copies could drift apart. Selecting once in a common place after the loop does not suit the present shape either, because the parent branch returns early. The call has to follow setModel, since it is the model that fills the table; the parent branch already relies on that order, and I expect the fallback binding to behave the same way because it sets the same order model.

Take an order with three lines and no bundle parent. At present the table fills and nothing in this method selects a row; with the shared call, getItemCount() gives 3 and row 0 becomes selected. For an order that does have a parent and leaves two rows in the table, row 0 is selected both before and after.

The fallback can also be reached by an order with no lines at all. The count is then 0, so the check in the shared method leaves the selection alone. The fallback still publishes no parent line, and I leave that as it is. A test should pin down three things: a reply without a parent selects index 0, a reply with one still does, and an empty table ends up with no selection and no exception.

@@ -132,11 +132,7 @@
                         // the item ID field.
                         setModel("getCompleteOrderDetails_output", eOrder);
                         setModel("getParentLine_output",eOrderLine);
-                        // Preselects the first table row once the model has filled the table; an
-                        // empty table is left without a selection.
-                        if (parent.itemOrderLine.getItemCount() > 0) {
-                            parent.itemOrderLine.setSelection(0);
-                        }
+                        selectFirstLine();
                         // Only the first bundle parent is handled, and returning here skips the
                         // fallback that publishes the order without a parent line.
                         return;
@@ -145,6 +141,18 @@
             }
             //case if no bundle parent is found
             setModel("getCompleteOrderDetails_output",eOrder);
+            selectFirstLine();
+        }
+    }
+
+    /**
+     * Preselects the first table row. Call it only after the order model is set, because the model
+     * fills the table; an empty table is left without a selection.
+     */
+    private void selectFirstLine()
+    {
+        if (parent.itemOrderLine.getItemCount() > 0) {
+            parent.itemOrderLine.setSelection(0);
         }
     }
 
